In multi data source schedule mode, every Quartz instance reads its settings from the same shared `org.quartz.*` properties. A busy data source therefore cannot have a larger thread pool than a quiet one unless all of them get it.

Please let a Quartz setting be given for one data source only, written as `dap.schedule.data-source.<name>.<ordinary Quartz key>`. It should win over the shared value for that data source and also work when no shared value exists. Connection settings under `org.quartz.dataSource.` already carry the name and stay as they are. Configurations without such keys must behave as before.

Each data source gets its own pair of lookup functions, `get` and `getOrDefault`, and both begin the same way: they ask the environment for the key exactly as it is passed in. The data source name plays no part in that first read. Whatever `org.quartz.threadPool.threadCount` says is what every instance sees, so the number has to suit the busiest and the quietest database at once. The instances are separate, but their tuning is not.

The need is for a second, narrower place to put a value. I want a key that contains the data source name and then the ordinary Quartz key unchanged, so that anyone who knows the Quartz documentation knows what to write. The prefix `dap.schedule.data-source.` keeps these entries outside the `org.quartz.` namespace, which avoids confusing them with real Quartz properties.

One alternative is to put the special values into `fixedValueProperties`, which is already built up per data source. That does not work, because the comment above `get` says that the environment wins over fixed values. A shared thread count would still hide the specific one, and that is the very case I care about. The specific value has to be consulted before the shared one, so it belongs at the first read in the two functions. Both need it, since a key must not resolve differently depending on whether the caller supplies a default.

Take a shared `org.quartz.threadPool.threadCount=10` and `dap.schedule.data-source.ds1.org.quartz.threadPool.threadCount=25`, with data sources `ds1` and `ds2`. At present the read of the thread count yields 10 for both, because nothing ever asks for the prefixed name. With the new read, `ds1` asks for its own key first and gets 25. For `ds2` the corresponding key is missing, so the read falls back to the shared property and still yields 10.

Changing the lookup alone leaves a gap. `QuartzProperties` probably walks the key set it is given to find out which settings exist, so a key that is set for one data source and nowhere else could go unnoticed. Suppose only `dap.schedule.data-source.ds1.org.quartz.scheduler.batchTriggerAcquisitionMaxCount=5` is configured. The plain key then appears in no property source. I therefore strip the prefix from the matching names and add the remainder to the key set of `ds1`. The set for `ds2` does not gain the key, and a read of it there still finds nothing in the environment.

The prefixed names themselves are of no use to Quartz, so I take them out of the set, including those meant for other data sources. This happens after the stripped keys are collected and before they are added back. It also comes before the fixed value keys go in and before `org.quartz.jobStore.multiDataSources` is removed. That order matters: if somebody writes the multi data source key under a data source prefix, the existing removal still drops it.

Not every key should be open to this. Connection settings under `org.quartz.dataSource.` already name their data source, so a second spelling would only create two places that can disagree. It would also let the settings of `ds2` slip into the key set of `ds1`. I allow only keys that start with `org.quartz.` and do not start with `org.quartz.dataSource.`, and I apply the same rule when collecting keys and when reading values. The password is such a connection key, so its handling is not touched by the new read.

The remaining special cases follow from where the read sits. The comments in `get` say that some keys are rewritten for each data source, namely the job store's data source and the scheduler's instance name. Since I only replace how the initial value is obtained, that rewriting still comes afterwards and keeps the last word. The comment above `get` has to mention the new precedence, because it describes the environment as a single source that wins over the fixed values.

Prefix matching needs a little care. The matched prefix ends with a dot after the name, so `ds` does not pick up entries written for `ds2`. A name that itself contains a dot is covered as well: for data source `a`, an entry for `a.b` leaves `b.org.quartz.` and so on after stripping, which fails the `org.quartz.` test. An entry with an empty value counts as given, because the fallback happens only on null, and this matches how a shared empty value is read.

A test should pin the 25 and 10 case through both functions, and the case where only the prefixed key exists, checking the key set of each data source. It should also show that a prefixed connection key is ignored and that `ds` does not see the settings of `ds2`. Finally, a configuration without any prefixed key should yield the same keys and values as today, since the new read then always falls through to the plain property.

@@ -52,6 +52,18 @@
 @Conditional(MultiScheduleModeCondition.class)
 public class MultiScheduleModeAutoConfiguration {
 	private final static String KEY_FALSE = "false";
+	/**
+	 * Prefix of the Quartz settings that apply to one data source only. The full key is the prefix,
+	 * the data source name, a dot and the ordinary Quartz key, e.g.
+	 * <pre>
+	 * org.quartz.threadPool.threadCount=10
+	 * dap.schedule.data-source.ds1.org.quartz.threadPool.threadCount=25
+	 * </pre>
+	 * gives "ds1" 25 threads and every other data source 10.
+	 */
+	private final static String DATA_SOURCE_SETTING_PREFIX = "dap.schedule.data-source.";
+	private final static String QUARTZ_KEY_PREFIX = "org.quartz.";
+	private final static String QUARTZ_DATA_SOURCE_KEY_PREFIX = "org.quartz.dataSource.";
 	private List<SingleQuartz> singleQuartzList = new ArrayList<>();
 	private static Log log = LogFactory.getLog(MultiScheduleModeAutoConfiguration.class);
 
@@ -158,6 +170,18 @@
 					})
 					.collect(Collectors.toSet());
 
+			// settings given for this data source only count under their ordinary Quartz key, also
+			// when that key is set nowhere else.
+			String settingPrefix = DATA_SOURCE_SETTING_PREFIX + dataSource + ".";
+			Set<String> dataSourceSettingKeys = keys.stream()
+					.filter(name -> name.startsWith(settingPrefix))
+					.map(name -> name.substring(settingPrefix.length()))
+					.filter(MultiScheduleModeAutoConfiguration::isDataSourceSettingAllowed)
+					.collect(Collectors.toSet());
+			// the prefixed names themselves are no Quartz keys, whichever data source they are for.
+			keys.removeIf(name -> name.startsWith(DATA_SOURCE_SETTING_PREFIX));
+			keys.addAll(dataSourceSettingKeys);
+
 			// add the fixed value properties to the key data string set.
 			keys.addAll(fixedValueProperties.keySet().stream()
 					.map(k -> k.toString()).collect(Collectors.toSet()));
@@ -166,10 +190,11 @@
 			keys.remove("org.quartz.jobStore.multiDataSources");
 			
 			// The environment wins over fixed values, except for the password and the keys rewritten
-			// below; a key absent from both resolves to null.
+			// below; within the environment a setting given for this data source only wins over the
+			// shared one. A key absent from both resolves to null.
 			Function<String, String> get = (key) -> {
 				// get the specify environment property value.
-				String propertyValue = environment.getProperty(key);
+				String propertyValue = getDataSourceProperty(environment, dataSource, key);
 
 				// updates important configuration specify for multi-data source.
 				// 1. org.quartz.jobStore.dataSource
@@ -203,7 +228,7 @@
 			// Like get above, but a key absent from both sources returns the supplied default value.
 			BiFunction<String, String, String> getOrDefault = (key, defaultValue) -> {
 				// get the specify environment property value.
-				String propertyValue = environment.getProperty(key);
+				String propertyValue = getDataSourceProperty(environment, dataSource, key);
 
 				// updates important configuration specify for multi-data source.
 				// 1. org.quartz.jobStore.dataSource
@@ -312,6 +337,34 @@
 		return scheduleContext;
 	}
 
+	/**
+	 * read a property for one data source. A setting given for that data source only wins over
+	 * the one shared by all data sources.
+	 * 
+	 * @param environment
+	 * @param dataSource
+	 * @param key
+	 * @return the value, or null when the key is set in neither way
+	 */
+	private static String getDataSourceProperty(ConfigurableEnvironment environment, String dataSource, String key) {
+		String propertyValue = null;
+		if (isDataSourceSettingAllowed(key)) {
+			propertyValue = environment.getProperty(DATA_SOURCE_SETTING_PREFIX + dataSource + "." + key);
+		}
+		return propertyValue == null ? environment.getProperty(key) : propertyValue;
+	}
+
+	/**
+	 * connection settings already carry the data source name in their key, so only the other
+	 * Quartz settings can be given for one data source.
+	 * 
+	 * @param key
+	 * @return true when the key can be given for one data source only
+	 */
+	private static boolean isDataSourceSettingAllowed(String key) {
+		return key.startsWith(QUARTZ_KEY_PREFIX) && !key.startsWith(QUARTZ_DATA_SOURCE_KEY_PREFIX);
+	}
+
 	// Runs when the configuration bean is destroyed; a failing shutdown stops the loop and leaves
 	// later instances running.
 	@PreDestroy
